The margin detector only treats a sample as blank when it is exactly pure white. Many scanned or JPEG-compressed manga pages have off-white or slightly noisy backgrounds, and some PNG pages have transparent ones. On those pages the very first sampled column already counts as content, so no margin is found and the page-width ratio stays at 1.0. Near-white pixels, within a small per-channel tolerance, and fully transparent pixels should count as blank by default. Callers that need the old exact-white matching for opaque pixels should be able to choose their own tolerance.

Both margin scans sample a grid every pixelStep pixels and decide whether a sample is content with a single test, pixel != Color.WHITE. That is an exact comparison against 0xFFFFFFFF. Anything that differs by one unit in any channel counts as content, and so does a fully transparent pixel (0x00000000), even though neither shows any artwork. The counter that grows on those hits is named whiteCount, but it actually counts non-white samples. The two scan methods are also copies of each other that differ only in how the sample x is computed.

The exact comparison matters because pages rarely arrive with a perfect background. JPEG compression alone turns a white page into values such as 0xFFFDFDFD or 0xFFFEFFFD. Take a 1000×1500 page whose whole background is 0xFFFDFDFD and whose artwork starts at x = 80 on both sides. Under the present lines the scan at col 1 (x = 10) hits non-white on every row. After 8 rows the ratio is 8/150 ≈ 0.053, which reaches the 0.05 threshold (7/150 ≈ 0.047 does not), so findLeftMargin returns (1 − 1) × 10 = 0. The right scan does the same, and computeMarginRatios reports {1.0, 0, 0, 1000}. The reading view calls computeMarginRatios on loaded bitmaps and uses the result, so in practice the margin handling does nothing for exactly the pages that need it.

What I want is a definition of "blank" that tolerates this noise. I will put it in one small helper, isBlankPixel. A pixel with alpha 0 is blank. Otherwise it is blank when red, green and blue are each at least 255 minus a tolerance. With a default tolerance of 24 the floor is 231. The background above has 0xFD = 253 in every channel, so it is blank. Columns 1 to 7 (x = 10 to 70) are then skipped. Suppose the artwork at x = 80 covers at least 8 of the 149 sampled rows. The scan then stops at col 8 and returns (8 − 1) × 10 = 70, and the ratio becomes (1000 + 70 + 70) / 1000 = 1.14 when the right side is symmetric.

I chose per-channel tolerance over a luminance threshold on purpose. A weighted luminance check would let a pale but clearly coloured pixel pass, for example a light yellow with a high red and green but a blue near 200. Checking each channel means every channel must be close to 255, which stays close to the old meaning of "white". I also considered another approach that the scan structure invites: take the colour of a corner sample as the background and compare against that. I rejected it. Corners often carry page numbers, bleed art or scanner shadows, and one bad corner would make the whole page look like margin.

Transparency is part of the same question of what counts as blank. A PNG page with a transparent border draws as the view's background and shows nothing there. I only treat alpha == 0 as blank. Partly transparent pixels fall through to the RGB check, so a translucent dark stroke still counts as content.

The tolerance needs to be reachable by callers who know their images. I keep detectMargins(bitmap) and detectMargins(bitmap, pixelStep, threshold) with their current signatures, and add a four-argument overload that takes the tolerance. The one-argument form and the three-argument form both use the default tolerance. The step and threshold defaults of 10 and 0.05F move into private constants with the same values, so those defaults do not change. The tolerance default becomes a public constant, so a caller who wants to pass a slightly stricter or looser value can refer to the default. Passing 0 gives a floor of 255, which for opaque pixels is the old exact-white test. I clamp the tolerance to 0..255 once in detectMargins. That way a negative value cannot push the floor above 255 and make every opaque pixel content, and a huge value cannot make every pixel blank through a negative floor.

I fold findLeftMargin and findRightMargin into one findMargin with a fromRight flag. The sample x becomes width − col × pixelStep on the right and col × pixelStep on the left, exactly as the two copies compute it today. The column range (col from 1 while col < maxCols / 3), the row range, the denominator height / pixelStep and the returned (col − 1) × pixelStep all stay as they are. Only the blank test changes. The counter becomes contentCount so its name matches what it counts. Keeping one scan means the tolerance is applied in one place, and the left and right sides cannot drift apart.

Several comments become false and need to change. These are the file header, which speaks of non-white samples; the javadoc of the default overload, which says "not exactly white"; and the scan's javadoc, which says the counter grows for samples that are not Color.WHITE. I update each of them to describe blank samples and the tolerance. The scan's javadoc also takes over the note from the deleted right-hand method that the right result is a distance from the right edge. The worked numbers in that javadoc (x from 10 to 320, 149 rows, a divisor of 150, a first hit at column 5 returning 40) still hold, because none of the geometry changes.

Callers will notice a difference. computeMarginRatios, and any direct caller of detectMargins including the three-argument form, now reports non-zero margins on near-white and transparent backgrounds where it used to report zero. That is the intended change. Pages with a pure white background give the same result as before, because 0xFFFFFFFF passes the new test just as it matched the old one. A page whose artwork edge is very light grey, 0xE7 or above in all channels, may now read as slightly wider margin. That is the trade-off of any tolerance, and 24 is small enough that screentone and line art normally sit well below the floor.

The edge cases stay as they were. A bitmap narrower than three steps never enters the column loop and returns 0. A bitmap shorter than two steps never enters the row loop, so the division is never reached. A pixelStep of 0 still divides by zero as it does today; I am not changing that behaviour. The null check in computeMarginRatios and its two-element result are untouched.

A test should fill a bitmap with 0xFFFDFDFD, draw an opaque black block from x = 80 to width − 80, and expect {70, 70} by default and {0, 0} with a tolerance of 0. It should also check that a fully transparent border gives the same margins as a white one. It should check that a pure white page with the same block gives identical results through the old and new overloads. Finally, it should check that tolerances of −5 and 300 behave like 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Measures the blank left and right margins of a page bitmap by stepping inward from each edge
- * over sampled columns, stopping at the first column with enough non-white samples. detectMargins
- * returns {left, right} in pixels, and computeMarginRatios adds the width ratio that results when
- * both margins are added to the bitmap's width.
+ * over sampled columns, stopping at the first column with enough non-blank samples. A sample is
+ * blank when it is fully transparent or when each colour channel lies within a tolerance of 255.
+ * detectMargins returns {left, right} in pixels, and computeMarginRatios adds the width ratio that
+ * results when both margins are added to the bitmap's width.
  */
 package com.ng.mangazone.utils;
 
@@ -14,17 +15,39 @@
  */
 public class BitmapMarginDetector {
 
+    private static final int DEFAULT_PIXEL_STEP = 10;
+    private static final float DEFAULT_THRESHOLD = 0.05F;
+
     /**
-     * Defaults: sample every 10 pixels, and treat a column as content once 5% of its sampled rows
-     * are not exactly white.
+     * How far below 255 each colour channel of an opaque sample may fall and still count as blank.
+     */
+    public static final int DEFAULT_WHITE_TOLERANCE = 24;
+
+    /**
+     * Defaults: sample every 10 pixels, treat a sample as blank when it is fully transparent or
+     * every colour channel is within DEFAULT_WHITE_TOLERANCE of 255, and treat a column as content
+     * once 5% of its sampled rows are not blank.
      */
     public static int[] detectMargins(Bitmap bitmap) {
-        return detectMargins(bitmap, 10, 0.05F);
+        return detectMargins(bitmap, DEFAULT_PIXEL_STEP, DEFAULT_THRESHOLD, DEFAULT_WHITE_TOLERANCE);
     }
 
+    /**
+     * Same as the four-argument form with DEFAULT_WHITE_TOLERANCE.
+     */
     public static int[] detectMargins(Bitmap bitmap, int pixelStep, float threshold) {
-        int leftMargin = findLeftMargin(bitmap, pixelStep, threshold);
-        int rightMargin = findRightMargin(bitmap, pixelStep, threshold);
+        return detectMargins(bitmap, pixelStep, threshold, DEFAULT_WHITE_TOLERANCE);
+    }
+
+    /**
+     * whiteTolerance is how far below 255 the red, green and blue channels of an opaque sample may
+     * fall while it still counts as blank. 0 restores exact-white matching for opaque pixels;
+     * values outside 0..255 are clamped.
+     */
+    public static int[] detectMargins(Bitmap bitmap, int pixelStep, float threshold, int whiteTolerance) {
+        int tolerance = Math.max(0, Math.min(255, whiteTolerance));
+        int leftMargin = findMargin(bitmap, pixelStep, threshold, tolerance, false);
+        int rightMargin = findMargin(bitmap, pixelStep, threshold, tolerance, true);
         if (leftMargin < 0) {
             leftMargin = 0;
         }
@@ -58,22 +81,25 @@
     /**
      * Columns are sampled from x = step up to, but not including, a third of width/step; rows are
      * sampled from y = step. For a 1000×1500 bitmap with step 10, x runs 10..320 over 149 rows and
-     * the ratio divides by 150. The counter grows for each sample that is not Color.WHITE. The
+     * the ratio divides by 150. The counter grows for each sample that isBlankPixel rejects. The
      * result is the x of the previous sampled column, so a first hit at column 5 returns 40, and
-     * no hit returns 0.
+     * no hit returns 0. With fromRight set, the same columns are sampled at x = width - col×step,
+     * so the result is a distance measured from the right edge.
      */
-    private static int findLeftMargin(Bitmap bitmap, int pixelStep, float threshold) {
+    private static int findMargin(Bitmap bitmap, int pixelStep, float threshold, int whiteTolerance,
+                                  boolean fromRight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int maxCols = width / pixelStep;
 
         for (int col = 1; col < maxCols / 3; col++) {
-            int whiteCount = 0;
+            int contentCount = 0;
             for (int row = 1; row < height / pixelStep; row++) {
-                int pixel = bitmap.getPixel(col * pixelStep, row * pixelStep);
-                if (pixel != Color.WHITE) {
-                    whiteCount++;
-                    float ratio = (float) whiteCount / (height / pixelStep);
+                int x = fromRight ? width - col * pixelStep : col * pixelStep;
+                int pixel = bitmap.getPixel(x, row * pixelStep);
+                if (!isBlankPixel(pixel, whiteTolerance)) {
+                    contentCount++;
+                    float ratio = (float) contentCount / (height / pixelStep);
                     if (ratio >= threshold) {
                         return (col - 1) * pixelStep;
                     }
@@ -84,28 +110,17 @@
     }
 
     /**
-     * Mirror of findLeftMargin with the same column range and threshold; the value it returns is a
-     * distance measured from the right edge.
+     * A pixel is blank when it is fully transparent, or when its red, green and blue channels are
+     * each at least 255 minus whiteTolerance. Alpha is otherwise ignored, so 0xFFF8F8F8 is blank at
+     * the default tolerance but not at 0, and 0x00000000 is blank at any tolerance.
      */
-    private static int findRightMargin(Bitmap bitmap, int pixelStep, float threshold) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int maxCols = width / pixelStep;
-
-        for (int col = 1; col < maxCols / 3; col++) {
-            int whiteCount = 0;
-            for (int row = 1; row < height / pixelStep; row++) {
-                // Same scan mirrored from the right edge. Sample x is width minus col×step.
-                int pixel = bitmap.getPixel(width - col * pixelStep, row * pixelStep);
-                if (pixel != Color.WHITE) {
-                    whiteCount++;
-                    float ratio = (float) whiteCount / (height / pixelStep);
-                    if (ratio >= threshold) {
-                        return (col - 1) * pixelStep;
-                    }
-                }
-            }
+    private static boolean isBlankPixel(int pixel, int whiteTolerance) {
+        if (Color.alpha(pixel) == 0) {
+            return true;
         }
-        return 0;
+        int floor = 255 - whiteTolerance;
+        return Color.red(pixel) >= floor
+                && Color.green(pixel) >= floor
+                && Color.blue(pixel) >= floor;
     }
 }
